The storage screen draws its six number tiles with six near-identical bind-and-draw pairs. Each pair repeats a hand-typed texture path and hand-computed offsets, although the comment already says the tiles form a regular three-by-two grid. The five stat values likewise repeat the same font call with the same x of 114. Moving a tile, changing the spacing or shifting the value column means editing several literals and keeping them consistent by eye. The layout should be stated once, so that it is easy to change. What the screen shows, and where it shows it, must not change.

Today the background method binds the storage texture and draws it. It then runs six pairs of statements. Each pair binds a new ResourceLocation for number_00 through number_05 to slot 0 and calls m_93133_ at a hand-written offset from f_97735_ and f_97736_, with an 8 by 8 size. The comment above them already states the rule behind those offsets: three columns 36 apart starting at 6, and two rows 27 apart starting at 22. Nothing in the code enforces that rule. It is simply restated six times as literals, and the texture index is typed separately from the position.

The label method has the same problem on a smaller scale. Five of its calls pass a procedure result to m_92883_ with the x coordinate 114, each with its own y and color. The column position is repeated five times. If the value column moves, every call must change together.

For the tiles, I want to derive everything from the tile index. Tile i gets the texture with i printed as two digits, column i % 3 and row i / 3. Its screen position is then the left edge plus column times the column step, and the top plus row times the row step. I give the grid numbers names that sit next to the texture constant: the count of six, three columns, left 6, top 22, steps 36 and 27, and size 8. A single loop then replaces the six pairs.

I build the path with String.format and %02d rather than concatenating "number_0" with i. Both give the same names for 0 through 5, but the formatted version still gives the right name if the grid ever reaches ten tiles or more. Concatenation would quietly produce number_010.

The ordering constraint in the existing comment matters. The draw uses whatever image was bound last, so each bind must come directly before its own draw. Inside the loop body, the bind is the first statement and the draw is the second, so every iteration keeps that pairing. I keep the comment and rewrite the grid comment so it describes the index-to-cell mapping. I also keep creating the ResourceLocation at the moment of binding, as the current code does, because this work is about the duplication and not about changing object lifetimes.

I checked the mapping against the current literals. For i = 0 the loop gives column 0 and row 0, so the tile lands at x+6, y+22, the same as the first pair today. For i = 4 it gives column 1 and row 1: 6 + 36 = 42 and 22 + 27 = 49, with texture number_04. That matches the fifth pair, which binds number_04 and draws at f_97735_ + 42, f_97736_ + 49. For i = 5 it gives 6 + 72 = 78 and 49, matching the last pair. The draw order also stays 0 to 5, so any overlap would resolve the same way, although none of the tiles overlap.

For the values, a small private helper takes the pose stack, the text, the y and the color, and calls m_92883_ with the shared column x. I keep the y values and colors at the call sites because they differ for every row. I also keep the call order exactly as it is, with Coin at 58 drawn before CR at 49, so the existing comment about source order and screen order stays true. The helper's text parameter is a String, because m_92883_ is the String overload of the font draw and the procedures already feed it directly. That means the procedures probably return String, which I still need to confirm when compiling. The race value at the left margin and the title stay as direct calls, since they are not part of the value column and do not share its x.

I considered also folding the value rows into a loop over a table of procedures, y values and colors. The y values are not a clean sequence in call order, and the procedures are separate static classes. A table would hide more than it saves. A helper that fixes only the shared x is the proportionate step. I also considered giving the tile grid a two-dimensional nested loop. A single index with division and modulo maps more directly onto the numbered texture names, so I chose that.

Nothing outside this screen relies on these internals. The constants and the helper are private and static where possible, and the overridden method signatures stay the same. guistate, the constructor, the key handler and the open/close handling are untouched, and no packets or stored data are involved.

A test, or a manual check in game, should confirm three things. The six tiles still appear at the same six pixel positions with textures 00 to 05 in reading order. The five values still line up in the column at x 114 at y 22, 31, 40, 49 and 58 with their current colors. And the race line still sits at 6, 71. Comparing screenshots from before and after would show any drift in the grid arithmetic.

@@ -51,6 +51,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/item_storage_gui.png");
+	// Layout of the number tile grid drawn over the background.
+	private static final int TILE_COUNT = 6;
+	private static final int TILE_COLUMNS = 3;
+	private static final int TILE_LEFT = 6;
+	private static final int TILE_TOP = 22;
+	private static final int TILE_COLUMN_STEP = 36;
+	private static final int TILE_ROW_STEP = 27;
+	private static final int TILE_SIZE = 8;
+	// X position of the column that holds the player values.
+	private static final int VALUE_X = 114;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,20 +79,13 @@
 				this.f_97727_);
 		// Each number image is bound to slot 0 just before its draw, and the draw takes the image
 		// bound last, so every bind must stay directly before its own m_93133_ call.
-		RenderSystem.m_157456_(0,  new ResourceLocation("creraces:textures/screens/number_00.png"));
 		// The six tiles form a grid of three columns at x+6, x+42 and x+78 (36 apart) and two rows
-		// at y+22 and y+49 (27 apart).
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 22, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0,  new ResourceLocation("creraces:textures/screens/number_01.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 22, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0,  new ResourceLocation("creraces:textures/screens/number_02.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 22, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0,  new ResourceLocation("creraces:textures/screens/number_03.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 49, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0,  new ResourceLocation("creraces:textures/screens/number_04.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 49, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0,  new ResourceLocation("creraces:textures/screens/number_05.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 49, 0, 0, 8, 8, 8, 8);
+		// at y+22 and y+49 (27 apart); tile i uses number_0i and sits at column i % 3, row i / 3.
+		for (int i = 0; i < TILE_COUNT; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(String.format("creraces:textures/screens/number_%02d.png", i)));
+			this.m_93133_(ms, this.f_97735_ + TILE_LEFT + (i % TILE_COLUMNS) * TILE_COLUMN_STEP,
+					this.f_97736_ + TILE_TOP + (i / TILE_COLUMNS) * TILE_ROW_STEP, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -107,14 +110,21 @@
 		// Values are stacked at x 114 in rows 9 apart: AD 22, AP 31, AH 40, CR 49, Coin 58. CR is
 		// drawn after Coin in source yet appears above it, because only the y argument sets the
 		// row.
-		this.f_96547_.m_92883_(poseStack, ADValueProcedure.execute(entity), 114, 22, -3110134);
-		this.f_96547_.m_92883_(poseStack, APValueProcedure.execute(entity), 114, 31, -11579212);
-		this.f_96547_.m_92883_(poseStack, AHValueProcedure.execute(entity), 114, 40, -8390151);
-		this.f_96547_.m_92883_(poseStack, CoinValueProcedure.execute(entity), 114, 58, -2909170);
-		this.f_96547_.m_92883_(poseStack, CRValueProcedure.execute(entity), 114, 49, -3318211);
+		drawValue(poseStack, ADValueProcedure.execute(entity), 22, -3110134);
+		drawValue(poseStack, APValueProcedure.execute(entity), 31, -11579212);
+		drawValue(poseStack, AHValueProcedure.execute(entity), 40, -8390151);
+		drawValue(poseStack, CoinValueProcedure.execute(entity), 58, -2909170);
+		drawValue(poseStack, CRValueProcedure.execute(entity), 49, -3318211);
 		// The race value sits at the left margin at y 71, in the same color as the title drawn at
 		// 6, 6.
 		this.f_96547_.m_92883_(poseStack, IsRaceValueProcedure.execute(entity), 6, 71, -12829636);
+	}
+
+	/**
+	 * Draws one player value in the value column at VALUE_X, at row y in the given color.
+	 */
+	private void drawValue(PoseStack poseStack, String text, int y, int color) {
+		this.f_96547_.m_92883_(poseStack, text, VALUE_X, y, color);
 	}
 
 	@Override
